The F99 trailer record declares how many records the file holds, but the parser takes whatever three characters sit in numRegistos and stores them unchecked. Text such as "A12" or "1 2" passes silently, and nothing lets the file reader compare the declared count with the records it actually read. A truncated or padded file is therefore accepted as complete. A non-numeric count should be rejected during parsing, with the usual field error. There should also be a way to check, once the file has been read, that the declared count matches the number of records read.

Today putNumRegistos does only three things. It returns early when the value is null, and it fails with a RuntimeException when fileData is null. Otherwise it puts the raw text under the key "numRegistos". parseRecord reads three characters for that field and passes them on when they are not blank, or passes null when they are. Nothing ever asks whether those three characters form a number. That is the whole job of a trailer count, so it is a real gap in this record's own responsibility. It is not a generic concern.

I want two things. First, a non-numeric count should fail while the F99 line is parsed. Second, a caller that has counted the records it read should be able to compare that number with the declared one. The first belongs in putNumRegistos, because every path that stores the value goes through it. The second needs a new public method that reads back what parseRecord stored. The caller constructs the parser and hands it the same dbdata map, so it can call that method later with the same map.

The conversion from text to count is needed in both places, so I put it in one public helper. It trims the value and rejects an empty result. It then walks the characters and requires '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which would let odd input through. Only after that does it call Integer.parseInt. Trimming matters because I don't know whether FixedLengthReader.readFixed trims, so a space-padded count like " 12" must still be accepted. The field is three characters wide, so an overflow cannot occur on the parse path.

I deliberately keep the stored value as the raw text. Whatever consumes fileData later probably expects the string exactly as it stood in the file. Storing an Integer instead would change the contents of the map, and the existing comment says so explicitly. I will extend that comment to say the text has first been checked to hold digits only. I also keep the validation after the fileData null check, so a null map still raises the same "fileData is null!!" RuntimeException as before.

Inside parseRecord, the new ValidationException from putNumRegistos is caught and wrapped like any other failure. currField is 2 at that point. For the input "A12" the present code stores "A12" and returns normally. The new code throws "Error parsing field '2' in record 'DAFileRegistoF99V04' : numRegistos tem de ser numerico: A12". For "012" both versions store the string "012", and toRecordCount gives 12. A blank field still arrives as null and leaves the map untouched, exactly as now. A direct call with "   " is the one case that changes: trimming leaves nothing, so it now throws where it used to store the spaces. That is consistent with the purpose. I will mention the exception in the javadoc of both putNumRegistos and parseRecord.

The comparison method, validateRecordCount, takes the map and the number of records the caller read. It uses the same null-map message for consistency. If no count was stored, because the field was blank, it returns quietly, which matches the tolerance for a blank count during parsing. Otherwise it converts the stored text with the shared helper and throws a ValidationException naming both numbers when they differ. Whether the declared count includes the header and trailer lines is a file-layout convention. I leave counting to the caller and say so in the javadoc rather than guessing an offset here.

I considered also rejecting a non-blank filler in parseRecord. But nothing in the visible code says the 166 characters must be spaces. Tightening it could break files that are accepted today, so the filler stays read-and-discard.

A test should pin down several cases. Values "012", " 7 " and "999" are stored verbatim. "A12" and "1 2" fail through parseRecord with the field-2 prefix. A blank field leaves the map without the key. validateRecordCount passes for ("012", 12), throws for ("012", 11), and does nothing when the key is absent.

@@ -26,6 +26,9 @@
      * 
      * @param value the field value to be validated
      * @param fileData the file data where to store the field value
+     * 
+     * @throws ValidationException
+     *             if the value is present but does not hold a number
      */
     public void putNumRegistos(String value, java.util.Map fileData) {
         String numRegistos = value;
@@ -35,8 +38,55 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        // Stored as the raw text, not as a number.
+        // Reject anything that is not a record count before storing it.
+        toRecordCount(numRegistos);
+        // Stored as the raw text, not as a number, once it is known to hold digits only.
         fileData.put("numRegistos", numRegistos);
+    }
+
+    /**
+     * Converts the text of numRegistos into the number of records it declares.
+     * 
+     * @param value the field value, possibly padded with spaces
+     * @return the declared number of records
+     * 
+     * @throws ValidationException
+     *             if the value does not hold only the digits 0 to 9
+     */
+    public int toRecordCount(String value) {
+        String digits = value.trim();
+        if (digits.length() == 0)
+            throw new ValidationException("numRegistos tem de ser numerico: " + value);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ValidationException("numRegistos tem de ser numerico: " + value);
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Checks that the number of records declared in the F99 record matches the
+     * number of records actually read from the file. The caller counts the
+     * records under the same convention the file layout uses for numRegistos.
+     * 
+     * @param fileData the file data where parseRecord stored numRegistos
+     * @param recordsRead the number of records the caller read
+     * 
+     * @throws ValidationException
+     *             if the declared count differs from recordsRead
+     */
+    public void validateRecordCount(java.util.Map fileData, int recordsRead) {
+        if (fileData == null) {
+            throw new RuntimeException("fileData is null!!");
+        }
+        Object declared = fileData.get("numRegistos");
+        // A blank count was never stored, so there is nothing to compare.
+        if (declared == null)
+            return;
+        int expected = toRecordCount(declared.toString());
+        if (expected != recordsRead)
+            throw new ValidationException("numRegistos = " + expected + " diferente do numero de registos lidos: " + recordsRead);
     }
 
     /**
@@ -48,7 +98,7 @@
      *            an input stream reader
      * 
      * @throws ValidationException
-     *             if a field cannot be parsed
+     *             if a field cannot be parsed or numRegistos is not a number
      */
     public void parseRecord(FixedLengthReader in, java.util.Map fileData) {
         // Fill in the bean with the correct values from the input file.
